Tapping the refresh icon on a video card starts a spinner that only a "dismissLoading" event can stop. If that event never comes, because the page fails or the user leaves it early, the icon turns forever. When the reused card is then bound to another video, that video also looks as if it is loading. We want the spinner to give up by itself after ten seconds, and to stop at once when the card moves on to a different video. Binding the same video again should leave a running spinner alone, and "dismissLoading" should still stop it immediately.

The refresh click does two things: it asks WebViewHelper to load info.itemsUrl, then it calls showLoadingState, which leads to startLoadingAnimation. That method swaps in the loading drawable and starts a rotation with a repeat count of Animation.INFINITE. From then on the card just waits. Only onStateUpdate stops the rotation and puts the refresh drawable back, and it runs only when somebody publishes the event.

The cause is that the end of the spinner depends entirely on an outside signal. Whether the event is published after a failed load, or when the user closes the page early, still has to be checked on the web side, but the card should not rely on it. An endless spinner tells the user that work is going on when there may be none, and nothing on the card ever corrects that.

The second half of the problem comes from reuse. bind gives refreshIcon a new click listener for the new VideoInfo, but around that listener nothing touches the icon's animation. A spinner started for one video therefore carries over to the next one, where nobody has tapped refresh. A time limit alone would shorten this false state without removing it, so I want both a limit and a check in bind.

For the limit I schedule one Runnable when the rotation starts and take it back when the rotation stops. The tempting alternative is a finite repeat count: with a duration of 1000 ms, a small number of repeats would end the turning at about the right time. But the icon would then be left showing the loading drawable, standing still, unless an animation listener restored it. It would also tie the limit to the rotation speed. A separate timeout that goes through the same stop routine as the event gives one ending for every case.

I post the timeout on a Handler for the main looper and not through refreshIcon.postDelayed. The view's own removeCallbacks reaches the window's handler only while the view is attached, and a reused card may well be detached when it is bound again. A timeout left over from the previous video could then fire in the middle of a later spinner and cut it short. With a handler that belongs to the card, removal works whether the view is attached or not. The price is that a pending timeout keeps the card reachable for up to ten seconds, which is acceptable.

To tell a different video from the same one, I record the contentId at the moment of the click and compare it in bind. Comparing VideoInfo references would be simpler, but if the host builds a fresh VideoInfo for the same content, the spinner would stop while its page is still loading. The check runs only when an id is recorded, so an ordinary bind leaves the icon as it is. If a video has no contentId, nothing is recorded and the check in bind does not apply; the ten-second limit still covers that case.

Take a card bound to contentId "101" whose refresh icon is tapped at time zero, with no event afterwards. Under the present lines the icon is still turning after ten seconds and after ten minutes. With the new behaviour the timeout fires at 10000 ms and the stop routine brings the refresh icon back. If the event arrives at 3 seconds instead, onStateUpdate stops the spinner then, as it does now, and also removes the pending timeout so that it cannot disturb a later tap.

Now suppose the same card is bound to "202" two seconds after the tap. Today "202" appears with a turning icon. Afterwards the ids differ, so bind stops the spinner before it installs the new listener. If the second bind is for "101" again, the ids match and the spinner keeps turning until the event or the original limit. A second tap at six seconds removes the old timeout before posting a new one, so the limit moves to sixteen seconds and the first tap cannot end the second spinner early.

The ten seconds stay a private constant. VideoUgcFragment creates the card with a context and a source id and holds it as a VideoCard, so a setter on this class alone would not be reachable there without a cast, and I see no need for different limits yet. The constructors and onStateUpdate keep their signatures. Two comments that promise an endless spinner, one in the click listener and one on startLoadingAnimation, have to be corrected as well.

A test should pin down the timing with a controlled main looper: still spinning just before 10000 ms and stopped once it is reached. It should also cover the early event, a bind to another contentId, a bind to the same one, and a second tap that restarts the limit. The most valuable case is a bind to another video while the view is detached, followed by a new tap, because that is where a leftover timeout would show.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +109,30 @@
     public TextView collapseView;
 
     private Context context;
+
+    /**
+     * Longest time in milliseconds that the refresh spinner runs when no "dismissLoading" event
+     * arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * contentId of the video whose refresh click started the spinner; null when no spinner runs.
+     */
+    private String loadingContentId;
+
+    /**
+     * Used instead of refreshIcon.postDelayed, because a view that is detached when the card is
+     * bound again cannot reliably take back what it posted while attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingAnimation();
+        }
+    };
 
     /**
      * May stay null; the author-click handlers check it and call onEvent before navigating.
@@ -294,12 +320,19 @@
 
         bindCollect(rootView, cell, info);
 
+        // A spinner started for another video must not carry over to this one. Binding the same
+        // video again leaves it running.
+        if (loadingContentId != null && !TextUtils.equals(loadingContentId, info.contentId)) {
+            stopLoadingAnimation();
+        }
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Casts the view's context to Activity, so the card must sit in an Activity. The
-                // spinner started next keeps running until a "dismissLoading" event arrives.
+                // spinner started next runs until a "dismissLoading" event arrives, the time limit
+                // passes or the card is bound to another video.
                 WebViewHelper.loadWebUrl((Activity) v.getContext(), info.itemsUrl);
+                loadingContentId = info.contentId;
                 showLoadingState(VideoUgcCardView.this);
             }
         });
@@ -342,7 +375,8 @@
 
     /**
      * Swaps the icon to the loading drawable and spins it around its own centre, one full turn per
-     * 1000 ms, repeating without end until onStateUpdate cancels it.
+     * 1000 ms, repeating until stopLoadingAnimation cancels it. That happens at the latest after
+     * LOADING_TIMEOUT_MS, counted from the most recent start.
      */
     private void startLoadingAnimation() {
         refreshIcon.setImageResource(R.drawable.homeai_video_card_loading);
@@ -355,6 +389,10 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         refreshIcon.startAnimation(rotateAnimation);
+
+        // A repeated click restarts the limit, so the earlier timeout is removed first.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -625,11 +663,20 @@
     }
 
     /**
-     * Ignores action and obj. It cancels and clears any spinner and puts back the refresh drawable
-     * that startLoadingAnimation replaced.
+     * Ignores action and obj; any update means that loading is over.
      */
     @Override
     public void onStateUpdate(String action, Object obj) {
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Drops the pending timeout, cancels and clears any spinner and puts back the refresh drawable
+     * that startLoadingAnimation replaced.
+     */
+    private void stopLoadingAnimation() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingContentId = null;
         if (refreshIcon != null) {
             if(refreshIcon.getAnimation()!=null) {
                 refreshIcon.getAnimation().cancel();
